Retrying a new PIN after the rest of the flow sends the user back with an error is messy. The PIN that was accepted earlier stays in the shared arguments even after the user starts typing something else. The rejected digits can still be sitting in the input when the error appears. A second acceptance that fires before the container has moved on asks it to navigate again. The screen should work like this on retry: empty input, no stale PIN left for the next screen, and exactly one hand-off per accepted PIN. The existing error display and clearing rules stay as they are.

This screen shares its state with the container through the arguments Bundle. When the policy check in the base class accepts the input, onPinPolicyAccepted puts the text under NEW_PIN, sets the screen code 1 under "security_naviagtion_scr_cd" and calls navigateNext on the container activity. A later screen that rejects the PIN probably puts a message under "error_message_key" and sends the user back. checkErrorMsg then shows that message on every resume until the user types or the view is destroyed.

Nothing ever takes NEW_PIN out of the arguments. Suppose the policy accepts 1357. The arguments hold NEW_PIN = "1357" and the container moves on. If the user comes back and edits the field to 135, NEW_PIN still says "1357" while the screen shows something different. Anything that reads the Bundle during that time sees a PIN the user has abandoned. The same holds after an error comes back. The rejected PIN stays stored, and if the view survived, the rejected digits stay in the input under the error text.

The second weakness is in onPinPolicyAccepted. It stores the PIN and navigates every time the base class calls it. There is nothing to say a hand-off has already happened. A keystroke, or an extra text-changed callback, that lands after acceptance but before this fragment has gone would overwrite NEW_PIN and ask the container to navigate a second time. Because ChangePinActivity tells its screens apart by instance type, a double navigateNext is probably not harmless.

I track the hand-off in a boolean field, pinSubmitted. onPinPolicyAccepted returns at once if it is already set. Otherwise it sets the flag before it stores the PIN and calls goToNextScreen. onResume sets the flag back to false, because being resumed means the user is on this screen again and may submit a new PIN. While the flag is set, afterPasswordInput ignores input. It neither removes the error key nor NEW_PIN, and it does not run the policy check. That way a late keystroke cannot remove the PIN the next screen is about to read.

For the stale PIN, afterPasswordInput removes NEW_PIN next to the error key on every real edit, before it calls checkPinPolicy. If the edited text is accepted, onPinPolicyAccepted writes NEW_PIN again straight away. So the arguments hold a PIN only while the current input is an accepted one. I considered removing NEW_PIN only in onResume, but that would leave the gap between returning and typing. Tying it to the edit keeps the Bundle matched to the field at every step.

When checkErrorMsg finds a non-empty message, the PIN stored earlier is the one that was rejected. So I remove NEW_PIN there and empty the input before the error is shown. Showing the error after the clear matters. Clearing the text fires the TEXT_CHANGED callback, and onPasswordInput hides tvPinError and blanks its text. If the error were shown first, it would disappear at once. With the new order, the error state, the enabled and focusable calls and the visible message are set last, just as today.

Clearing the text also fires AFTER_TEXT_CHANGED. As written, that would remove "error_message_key" as if the user had typed. The error would then no longer show on a later resume, for example after the app goes to the background and returns. That would change when the message appears, which I don't want. So the clear runs inside a clearInput helper that sets a clearingInput flag around etPin.setText(""). It resets the flag in a finally block so an exception cannot leave it set. afterPasswordInput returns early while the flag is set.

The policy checkboxes would still reflect the rejected digits after a clear. So clearInput calls checkPinPolicy on the now-empty text itself, once the flag is reset and before the error is displayed. The policy presumably never accepts an empty PIN, so this should not reach onPinPolicyAccepted. Even if it did, the guard would allow only one hand-off. Whatever checkPinPolicy writes to tvPinError for an empty input is overwritten straight after, because checkErrorMsg sets the returned message and makes the view visible.

I leave onPasswordInput as it is. Hiding the error during a programmatic clear is harmless, because the error is shown again right after. A keystroke that hides the message while a hand-off is pending is also harmless. I could route it through the flags too, but that would only add branches without changing what the user sees.

clearInput returns early when the field is already empty. That covers the common case where the view was recreated, and the case of a second resume with the error still pending, since the user has not typed. Then no callbacks fire and nothing changes apart from NEW_PIN being dropped. PinEditText is bound through OnTextChanged, which needs a TextView, so getText and setText are available on it. I check getText for null anyway.

Callers see no change in names or keys. NEW_PIN keeps its name and value. "error_message_key" and the screen code 1 are written and removed under the same strings. The fragment is still created with its empty constructor, as ChangePinActivity does. The ButterKnife binding keeps calling onPasswordInput and afterPasswordInput with the same signatures. The visible differences are these: NEW_PIN is absent from the arguments whenever the field does not hold an accepted PIN, the input is empty when a returned error is shown, and only one navigateNext happens per acceptance until the screen is resumed.

One edge case concerns the window between navigateNext and the next resume. If the container keeps this fragment around without pausing it, pinSubmitted stays set and typing does nothing until the next resume. That matches the intent, since the PIN has already been handed on. onDestroyView keeps removing the error key as before. Both flags are plain fields that start false on a new instance, so a recreated fragment starts in the normal state.

Here is an example under the present lines. Suppose the policy accepts 1357, the next screen returns an error, and the user deletes one digit. The arguments then hold NEW_PIN = "1357" beside a field showing 135. Under the new lines, the return empties the field and removes NEW_PIN, so the error shows above an empty input. Typing 2468, if accepted, stores NEW_PIN = "2468" and navigates once.

A test should cover several cases. It should check that NEW_PIN is removed on an edit that the policy does not accept. It should check that an error in the arguments on resume leaves an empty field, a visible message and no NEW_PIN, while the error key survives the programmatic clear. It should check that calling onPinPolicyAccepted twice without a resume navigates only once and keeps the first PIN. Finally, it should check that after a resume a new acceptance navigates again.

@@ -2,7 +2,9 @@
  * Collects a new PIN, shows any error passed in through the arguments, and checks each edit
  * against the PIN policy in BasePinPolicyFragment, using the three checkboxes returned by the
  * getters. When the policy accepts the input, the PIN is stored in the arguments under NEW_PIN and
- * the container activity is asked to navigate on with screen code 1. The arguments Bundle is the
+ * the container activity is asked to navigate on with screen code 1. Only one hand-off happens per
+ * accepted PIN until the screen is resumed again, NEW_PIN is dropped as soon as the input changes,
+ * and a returned error empties the input so the user starts over. The arguments Bundle is the
  * state shared with the container, so it must be set before the fragment resumes, because
  * requireArguments throws when it is missing.
  */
@@ -43,6 +45,18 @@
     @BindView(R2.id.cb_consecutiveWarning)
     CheckBox checkBoxConsecutive;
 
+    /**
+     * Set once an accepted PIN has been handed on, so that further edits or a repeated acceptance
+     * before the container moves on neither navigate twice nor disturb the stored PIN. Reset on
+     * every resume.
+     */
+    private boolean pinSubmitted;
+    /**
+     * Set while the input is being emptied from code, so the text callbacks do not treat it as
+     * typing by the user.
+     */
+    private boolean clearingInput;
+
     public SetNewPinFragment() {
         /*Empty Constructor*/
     }
@@ -56,6 +70,8 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so a new PIN may be accepted again.
+        pinSubmitted = false;
         showSoftKeyboard(etPin);
         // Runs on every resume, so an error placed in the arguments by another screen shows up
         // when the user comes back here.
@@ -67,12 +83,34 @@
         // is.
         String errorMessage = requireArguments().getString("error_message_key", "");
         if (!TextUtils.isEmpty(errorMessage)) {
+            // A returned error means the PIN stored earlier was rejected later in the flow, so it
+            // is dropped and the user starts again from an empty input. The error is shown after
+            // the clear, because clearing hides it.
+            requireArguments().remove(NEW_PIN);
+            clearInput();
             etPin.setError(true);
             etPin.setEnabled(true);
             etPin.setFocusable(true);
             tvPinError.setTextZawgyiSupported(errorMessage);
             tvPinError.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearInput() {
+        Editable current = etPin.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        // Emptying the field must not count as typing, otherwise the pending error key would be
+        // removed and the error would not show again on a later resume.
+        clearingInput = true;
+        try {
+            etPin.setText("");
+        } finally {
+            clearingInput = false;
+        }
+        // Keeps the policy checkboxes in step with the now empty input.
+        checkPinPolicy(etPin.getText(), tvPinError);
     }
 
     @OnTextChanged(value = R2.id.et_set_new_pin_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -84,9 +122,17 @@
 
     @OnTextChanged(value = R2.id.et_set_new_pin_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordInput(Editable s) {
+        // Clearing from code is not typing, and once a PIN has been handed on the input no longer
+        // decides this screen's result.
+        if (clearingInput || pinSubmitted) {
+            return;
+        }
         // Removing the key once the user types keeps the old error from showing again on the next
         // resume.
         requireArguments().remove("error_message_key");
+        // A PIN stored by an earlier acceptance no longer matches what is typed; it is stored
+        // again below if the edited input is accepted.
+        requireArguments().remove(NEW_PIN);
         // The policy is checked after the edit has been applied; when the PIN is accepted the base
         // class calls onPinPolicyAccepted.
         checkPinPolicy(s, tvPinError);
@@ -122,6 +168,12 @@
 
     @Override
     protected void onPinPolicyAccepted(Editable s) {
+        // Only the first acceptance since the last resume is handed on, so the container is never
+        // asked to navigate twice for one PIN.
+        if (pinSubmitted) {
+            return;
+        }
+        pinSubmitted = true;
         // Stored before navigating so the next screen can read it from the same arguments.
         requireArguments().putString(NEW_PIN, s.toString());
         goToNextScreen();
